Tapping the verification-code button twice before the server answers sends two SMS requests. Worse, when both are accepted the second answer tries to start the countdown with the same timer task a second time, which throws and can crash the screen. All four flows (registration, password change, QQ binding, phone binding) share this. The button should stay locked from the moment a request goes out until its answer arrives. Only one request per manager may be pending at a time, and every accepted answer should start a clean 60-second countdown.

Today getVerifyCode does two things in sequence. It dispatches on type to one of the four private request methods, and then it builds a new TimerTask and stores it in the shared task field. The request methods post the phone number through utils.send, and their success callbacks call startTimer for an accepted status. startTimer cancels any previous Timer, creates a new one and schedules whatever task currently holds. Nothing marks a request as pending, and the button is left clickable until the first tick of a countdown greys it out.

Take two quick taps on the registration screen. The first call sends request one and builds task A. The second call sends request two and builds task B, which overwrites task A. When response one comes back with status 200, startTimer schedules task B. When response two also comes back with 200, startTimer cancels the timer and schedules task B again on a fresh Timer. A TimerTask that has already been scheduled cannot be scheduled a second time, so that call throws IllegalStateException. It throws from inside the network callback, which probably runs on the main thread. Before it throws, the user has already received two SMS messages. The password-change, QQ-binding and third-party binding flows go through the same startTimer, so they share the problem. The QQ flow is the most exposed, because both 200 and 201 start the countdown.

The root cause is that the task's lifetime belongs to the request call, when it should belong to the countdown. A second cause is that nothing stops a second request while the first is still in flight. I want to fix both, and I want the fix in one place rather than copied into four nearly identical callbacks.

For the lock, I add a boolean requesting field. getVerifyCode returns immediately when it is set. Otherwise it sets the flag, calls setClickable(false) on the button and dispatches as before. I deliberately leave the button's text and colours alone while the request is pending. The only button strings this class uses are the count_down resource and the retry label, and I don't want to invent new visible text for this change. Making the button unclickable is enough to swallow taps. Checking the flag also covers a caller that calls getVerifyCode directly without going through a click.

The lock has to be released whatever the outcome: success with an accepted status, success with a rejected status, a body that fails to parse, or an HTTP failure. Putting the release inside each of the four anonymous callbacks would mean eight insertions spread across several early returns, and sooner or later one would be missed. Instead, all four methods hand their URL, params and callback to a single sendRequest helper. It calls utils.send with POST, exactly as the methods do today, but it wraps the callback. Both onSuccess and onFailure of the wrapper first call finishRequest, which clears requesting and makes the button clickable again, and then delegate to the original callback. The per-flow status handling, toasts and spUtil writes stay where they are and do not change. The phone-binding flow still attaches App.cookieStore to utils before calling the helper, so its cookies go out exactly as before.

Releasing the button before the delegate runs looks like it could leave a gap when the status is accepted. It doesn't, because startTimer now calls setClickable(false) synchronously at its start. The delegate, finishRequest and startTimer all run on the same thread within one callback invocation, so no touch event can be handled between the release and the relock. The first tick then runs setButtonStatusOff, which greys the button exactly as today. For a rejected status such as 212 or 446, or a failure, nothing relocks the button, so the user can retry straight away. That matches today's behaviour of leaving the button usable after a failed request.

For the task itself, I move its construction from getVerifyCode into startTimer. Every countdown then gets its own TimerTask, built right before it is scheduled, so scheduling can never hit an instance that was already used. startTimer also resets recLen to 60. Normally setButtonStatusOn has already restored it. If startTimer ever runs while a countdown is half done, for instance after a direct call during a countdown, it now starts again from 60 instead of resuming from whatever was left. The tick logic inside the task is unchanged. It posts to mHandler, calls setButtonStatusOff, and calls setButtonStatusOn once recLen drops below 1. So the ticks still show 60 down to 1 and the countdown still takes 60 ticks.

The same move settles something the javadoc of getVerifyCode now describes: the task was assigned after the request was sent. That only worked because the response was always handled after the method returned. Once the task is built inside startTimer, that ordering assumption disappears.

I considered a smaller alternative: keep building the task in getVerifyCode and only guard startTimer against rescheduling. That would stop the crash, but it would still send two SMS for two taps and still let a late response restart a running countdown. I also considered checking the timer field to detect a running countdown. timer is never cleared when setButtonStatusOn cancels it, so a non-null value says nothing about whether a countdown is live. Clickability combined with the requesting flag is the real state, so I key the lock on those.

An unknown type gets a behaviour change I want to spell out. Today it sends nothing but still builds a task. The range check on REGISTER through SJBIND_SANFNAG runs before the lock is taken, so an unknown type returns without setting requesting or touching the button. If it took the lock first, an unknown type would lock the button forever, because no callback would ever release it. Callers on the registration, password-change and binding screens always pass one of the four constants, so they are unaffected.

Several comments have to follow the code. The class header currently says getVerifyCode builds the countdown task. That becomes false, so the header now says that getVerifyCode locks the button while a request is pending, that every flow posts through the shared helper, and that startTimer builds a fresh task each time. The getVerifyCode javadoc loses its remark about the task being assigned after the request. The startTimer javadoc now mentions the reset of recLen and the relocking of the button. The long comment explaining why a new task is needed moves with the task construction. Its wording now ties the new instance to each countdown rather than to each call. The onFailure comment in the phone-binding flow, which says errors leave code unchanged and never start the countdown, stays true.

One assumption needs checking. I rely on the xUtils callbacks being delivered on the thread that owns the button, which is probably the main thread for HttpUtils. If they were not, setClickable inside finishRequest would already be touching the view from the wrong thread. The existing callbacks already show toasts directly, so that assumption is probably sound.

A test should pin several things down. Two getVerifyCode calls made before any response arrive should produce exactly one utils.send. After a response with status 200, the button should be unclickable and recLen should be 60 before the first posted tick runs. A status of 212 on registration, or 446 on QQ binding, should leave the button clickable with requesting cleared. An HTTP failure should do the same. After a full countdown, a second accepted response should schedule without throwing. A call with type 5 should send nothing and leave the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for one of four flows and, when the server accepts, turns the
- * given button into a 60-second countdown. getVerifyCode picks the endpoint by type and builds the
- * countdown task. Each request method posts the phone number, parses the JSON status into the
- * shared code field and shows a toast, and calls startTimer only for an accepted status. The timer
+ * given button into a 60-second countdown. getVerifyCode picks the endpoint by type and keeps the
+ * button locked while the request is pending, so one manager never has two requests in flight.
+ * Each request method posts the phone number through sendRequest, parses the JSON status into the
+ * shared code field and shows a toast, and calls startTimer only for an accepted status; startTimer
+ * builds a fresh countdown task each time. The timer
  * ticks once a second and posts each tick to mHandler, so button changes run on the looper of the
  * thread that built the manager. The countdown state in recLen, timer and task is shared by all
  * four flows.
@@ -55,6 +57,11 @@
     private Timer timer;
     private TimerTask task;
     /**
+     * True from the moment a request is sent until its callback runs. While it is set,
+     * getVerifyCode ignores further calls and the button stays unclickable.
+     */
+    private boolean requesting;
+    /**
      * Created on the constructing thread, which needs a Looper for the Handler constructor to
      * succeed. Ticks are posted here because the Timer runs on its own thread and must not touch
      * the Button.
@@ -76,11 +83,21 @@
         utils.configCurrentHttpCacheExpiry(0);
     }
     /**
-     * An unknown type sends no request but still builds the task. The task is assigned after the
-     * request is sent and is scheduled only from a success callback, so this relies on the
-     * response being handled after the method returns. Only the QQ binding flow uses theuid.
+     * An unknown type sends no request and leaves the button as it is. A call made while an
+     * earlier request is still pending is ignored, so repeated taps send one request. Otherwise
+     * the button is made unclickable until the response arrives, and the countdown task is built
+     * only when a success callback calls startTimer. Only the QQ binding flow uses theuid.
      */
     public void getVerifyCode(int type,final String phone, final String theuid){
+        if (type < VerifyCodeManager.REGISTER || type > VerifyCodeManager.SJBIND_SANFNAG) {
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getVerifiCodeButton.setClickable(false);
+
         if (type == VerifyCodeManager.REGISTER) {
                 zhuceFromServer(phone);
         } else if (type == VerifyCodeManager.CHANGE_MIMA) {
@@ -90,11 +107,23 @@
             } else if (type == VerifyCodeManager.SJBIND_SANFNAG) {
                 sjbindSanfang(phone);
             }
-
-
-        // A new task is built on every call because a TimerTask instance can be scheduled only
-        // once. Starting from recLen 60, the ticks show 60 down to 1. On the tick that shows 1,
-        // recLen drops to 0, so that same tick calls setButtonStatusOn, and the full countdown
+    }
+
+    /**
+     * Cancels any running countdown, restores recLen to 60, builds a new task and starts a new
+     * Timer that runs it at once and then every 1000 ms. The button is made unclickable here, on
+     * the callback's thread, so it stays locked until the first tick greys it out.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        recLen = 60;
+        getVerifiCodeButton.setClickable(false);
+
+        // A new task is built for every countdown because a TimerTask instance can be scheduled
+        // only once. Starting from recLen 60, the ticks show 60 down to 1. On the tick that shows
+        // 1, recLen drops to 0, so that same tick calls setButtonStatusOn, and the full countdown
         // takes 60 ticks.
         task = new TimerTask() {
             @Override
@@ -110,18 +139,36 @@
                 });
             }
         };
-    }
-
-    /**
-     * Cancels any running countdown, then starts a new Timer that runs the current task at once
-     * and then every 1000 ms.
-     */
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new Timer();
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Posts the request for one flow and hands the response to the given callback. Before the
+     * callback runs, the pending request is marked as finished and the button is made clickable
+     * again; a callback that accepts the status calls startTimer, which locks the button again on
+     * the same thread, so no tap can slip in between.
+     */
+    private void sendRequest(String theurl, RequestParams theparams, final RequestCallBack<String> callBack) {
+        utils.send(HttpRequest.HttpMethod.POST, theurl, theparams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishRequest();
+                callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                finishRequest();
+                callBack.onFailure(e, s);
+            }
+        });
+    }
+
+    //请求结束，按钮恢复可点击
+    private void finishRequest() {
+        requesting = false;
+        getVerifiCodeButton.setClickable(true);
     }
 
     //第三方绑定手机号
@@ -133,7 +180,7 @@
         String theurl = "http://service.example/user/safe/?s=bindcode";
         params = new RequestParams();
         params.addBodyParameter("name", phone);
-        utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
+        sendRequest(theurl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String theResult = responseInfo.result;
@@ -179,7 +226,7 @@
         params = new RequestParams();
         params.addBodyParameter("name", phone);
         params.addBodyParameter("uid",theuid);
-        utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
+        sendRequest(theurl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String theResult = responseInfo.result;
@@ -228,7 +275,7 @@
         String theurl = "http://service.example/user/load/?s=code";
         params = new RequestParams();
         params.addBodyParameter("name", phone);
-        utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
+        sendRequest(theurl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String theResult = responseInfo.result;
@@ -273,7 +320,7 @@
         String theurl = "http://service.example/user/load/?s=pass";
         params = new RequestParams();
         params.addBodyParameter("name", phone);
-        utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
+        sendRequest(theurl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String theResult = responseInfo.result;
